An override for the available environments only works when it is a list. The JSON array text that the remote source supplies for the same setting is ignored without any signal when used as an override. Accept that text too, so a remote value can be tried locally as it stands.

The lookup for `environment_switcher_available_environments` casts the override to `List<String>` and, if that cast fails, goes straight to `remoteConfigSource`. The remote value for the same key is a string holding a JSON array, which is decoded before use. So the two sources accept different forms of one setting. Someone who copies the remote text into `overriddenValues` gets no error, and the override has no effect. The map takes `Any?`, so nothing at the call site warns about this either.

I want the string form to be a second attempt on the override, placed after the list cast and before the remote source. A tempting shortcut is to pick the override string or else the remote string, and decode whichever is found once. That would be wrong for malformed text: today a string override falls through to the remote value, but with a single decode a bad override would hide a good remote value and land on the defaults. Each source therefore needs its own decode that can yield null. To avoid repeating the `try`/`catch`, I move it into a private function, `decodeEnvironmentNames`, which both sources call.

Take the override `["DEV","QA"]` as a string, with a remote value of `["PROD"]`. Under the present lines the cast to a list gives null and the result is a list containing only PROD. Under the new lines the override decodes and the result is DEV and QA. With the override `DEV,QA`, which is not a JSON array, decoding fails and the result is PROD both before and after. An override that is already a list still wins at the first cast, so callers that put a list in the map see no difference. The text `[]` decodes to an empty list, which counts as a value just as an empty list override does.

The comment on `overriddenValues` should state both accepted forms, because that is where a caller looks before filling the map. `mutableConfigs` needs no change, since a list remains the main type for this key. Tests should pin down that a JSON string override beats the remote value, that malformed override text yields the remote value, and that malformed remote text still yields the default list.

@@ -19,7 +19,9 @@
 ) {
     /**
      * Keyed by the same strings the getter reads; a Boolean or String override of the wrong type
-     * fails the safe cast and the lookup moves on to the remote source.
+     * fails the safe cast and the lookup moves on to the remote source. The available environments
+     * may be given as a list or as a JSON array string, the form the remote source uses; a string
+     * that does not decode is skipped in the same way.
      */
     val overriddenValues: MutableMap<String, Any?> = mutableMapOf()
 
@@ -44,18 +46,11 @@
                         "environment_switcher_available_environments",
                     ] as?
                     List<String>
+                    ?: (overriddenValues["environment_switcher_available_environments"] as? String)
+                        ?.let { decodeEnvironmentNames(it) }
                     ?: remoteConfigSource
                         .getStringOrNull("environment_switcher_available_environments")
-                        ?.let {
-                            // A malformed remote value falls back to the defaults
-                            try {
-                                // Expects a JSON array of strings, e.g. ["DEV","PROD"] decodes to
-                                // a two-element list.
-                                Json.decodeFromString(ListSerializer(String.serializer()), it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        ?.let { decodeEnvironmentNames(it) }
                     ?: defaultConfiguration.availableEnvironments
             // If the default list is also null, every ServiceEnvironment entry name is offered.
             val availableEnvironments = availableEnvironmentsRaw
@@ -79,6 +74,15 @@
                 availableEnvironments = availableEnvironments,
                 defaultEnvironment = defaultEnvironment,
             )
+        }
+
+    // Expects a JSON array of strings, e.g. ["DEV","PROD"] decodes to a two-element list. A
+    // malformed value gives null, so the lookup moves on to the next source.
+    private fun decodeEnvironmentNames(json: String): List<String>? =
+        try {
+            Json.decodeFromString(ListSerializer(String.serializer()), json)
+        } catch (e: Exception) {
+            null
         }
 
     // Overridable configs as key, value type, current value and element type
